When a visit notification goes out, the code that set up the dispatcher cannot learn which rule allowed it or whether the app's handler crashed: the call returns true either way. Let whoever constructs the dispatcher optionally be told, once per attempted notification, about the visit, the rule that let it through and the handler's exception, if any. A matched server trigger takes precedence over a departure, and a departure over the local configuration alone. Nothing is told when no notification is attempted. A failure in that callback is reported but must not affect the result. Existing construction keeps working.

The method works out three flags, shouldNotifyUnmatchedTriggers, shouldNotifyMatchedTriggers and shouldNotifyDeparted, and then folds them into a single negated condition. Once that condition is passed, the knowledge of which flag was true is gone. The second loss comes in the catch block: an exception from handleVisit goes to errorReporter, exceptionHandler and the log, and then the method returns true just as it does after a clean run. The comment above the return admits this: true means the handler was called, not that it succeeded. An integrator who wants to count departures or react to a crashed handler for a particular visit has nothing to work with.

Changing the return value would be the most direct route, but the method overrides one from VisitNotifier, so its Boolean is a contract that other code probably relies on. Returning false for a crashed handler would also contradict the existing comment that such a crash still counts as an attempt. I therefore leave the return value alone and add an optional last constructor parameter, onAttempted, a function taking the visit, an AttemptReason and a nullable exception. It defaults to null, so Kotlin construction with four arguments still compiles. I also put @JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the four-argument form.

The flags can overlap, so I need a fixed order for the reason. A departure needs shouldNotify, hasDeparted() and sentArrivalTrigger, and nothing in that expression rules out a matched trigger or an unmatched one at the same moment. I take the matched trigger first, since it is the server's explicit answer, then the departure, then the local configuration. Putting the local configuration last matters: it is the broadest rule, and placed earlier it would hide a departure whenever both hold. The receiver still gets the visit itself, so it can call hasDeparted() when a matched trigger concerns an exit.

The when expression also replaces the condition. It gives null exactly when all three flags are false, which is the same case in which the negated condition is true today, so the early exit with its log line and false is reached for the same inputs. After that check the compiler knows that reason is not null and I can pass it on without an assertion.

Take a visit where only shouldNotifyDeparted is true and handleVisit throws an IllegalStateException. Today the exception is reported and logged and the method returns true, with nothing to connect the failure to that rule. With the new lines the same reporting happens, onAttempted receives the visit, DEPARTURE and that exception, and the result is still true. If all three flags are false, the method returns false as it does now and onAttempted is not called.

The callback is foreign code, just like the handler, and it runs after the handler has been called. If it threw out of the method, the caller would get an exception instead of true for a notification that was already attempted, and might well try again. So the call sits in its own try, and an Exception from it goes to errorReporter only. I do not send it to exceptionHandler or describe it as a notification failure, because the handler itself may have worked perfectly. Invoking it after the handler's try block, not inside it, also keeps the two kinds of failure from being confused.

Tests should pin down each reason with only its own flag true, then the overlaps: matched together with departed gives MATCHED_TRIGGER, and departed together with unmatched gives DEPARTURE. They should check that a clean handler yields a null exception, that a throwing handler yields that same exception object, and that the callback runs exactly once per attempt and never when false is returned. A throwing callback should still leave the result true and reach errorReporter. One case should build the dispatcher with four arguments and confirm that it behaves as before.

@@ -13,11 +13,14 @@
 import com.ixtaren.pilgrim.PilgrimSdkVisitNotification
 import com.ixtaren.pilgrim.Visit
 
-class NotificationDispatcher(
+class NotificationDispatcher @JvmOverloads constructor(
     private val logger: Logger,
     private val notificationConfigHandler: NotificationConfigHandler,
     private val errorReporter: PilgrimErrorReporter,
-    sdkOptions: PilgrimSdkOptions
+    sdkOptions: PilgrimSdkOptions,
+    // Called once after each attempted notification. The exception is the one the handler
+    // threw, or null if it returned normally.
+    private val onAttempted: ((Visit, AttemptReason, Exception?) -> Unit)? = null
 ) : VisitNotifier {
 
     private val notificationHandler = sdkOptions.notificationHandler
@@ -41,21 +44,50 @@
         // An exit only notifies if the arrival for the same visit was already sent.
         val shouldNotifyDeparted = shouldNotify &&
                 (visit.hasDeparted() && visit.sentArrivalTrigger)
-        if (!(shouldNotifyUnmatchedTriggers || shouldNotifyMatchedTriggers || shouldNotifyDeparted)) {
+        // Several rules can hold at once, so the most specific one is given as the reason.
+        val reason = when {
+            shouldNotifyMatchedTriggers -> AttemptReason.MATCHED_TRIGGER
+            shouldNotifyDeparted -> AttemptReason.DEPARTURE
+            shouldNotifyUnmatchedTriggers -> AttemptReason.LOCAL_CONFIG
+            else -> null
+        }
+        if (reason == null) {
             (logger as LogWriter).log(LogLevel.INFO, "Attempting to send a notification but no triggers matched.")
             return false
         }
         (logger as LogWriter).log(LogLevel.INFO, "Sending a notification. Exit: ${visit.hasDeparted()}")
+        var failure: Exception? = null
         // Handler failures are reported and logged but do not propagate, so a crashing handler
         // still counts as an attempt.
         try {
             notificationHandler.handleVisit(context, PilgrimSdkVisitNotification(visit, latLng))
         } catch (e: Exception) {
+            failure = e
             errorReporter.reportException(e)
             exceptionHandler.logException(e)
             (logger as LogWriter).logError(LogLevel.ERROR, "There was an exception while handling a notification", e)
         }
+        reportAttempt(visit, reason, failure)
         // True means the handler was called, not that it succeeded.
         return true
     }
+
+    // The attempt has already happened, so a crashing callback must not change its result.
+    private fun reportAttempt(visit: Visit, reason: AttemptReason, failure: Exception?) {
+        try {
+            onAttempted?.invoke(visit, reason, failure)
+        } catch (e: Exception) {
+            errorReporter.reportException(e)
+        }
+    }
+
+    /** The rule that allowed a notification to be attempted. */
+    enum class AttemptReason {
+        /** The server response had a matched trigger. */
+        MATCHED_TRIGGER,
+        /** The user left a visit whose arrival was already sent. */
+        DEPARTURE,
+        /** There was no server response and the local config said to notify. */
+        LOCAL_CONFIG
+    }
 }
